Sharing a room to WeChat moments goes wrong when the room data carries no usable room id. The QR code is then requested for a room that does not exist, so the user gets a useless image or no share at all. In that case the share should still go to moments as the ordinary link or mini-program card, without the loading tip staying on screen. Rooms with a real id must share as they do today.

shareCircleImg takes the room id from roomEntity when there is one, and otherwise from roomInfo.room_info. Both lookups can give null, and the code covers that with `id ?: -1`. getQRCodeImg2 then passes `id.toString()` to qrBuild, so the server is asked for a QR code of room "-1". Apart from circle_of_friends being 1, the moments branch of showShareDialog only checks that roomEntity or roomInfo is non-null, which says nothing about the id inside. The chat room shares with roomInfo and no roomEntity, so there the id depends entirely on room_info being filled in.

What the server answers for "-1" still has to be checked, but neither likely answer helps the user. Either it builds a code that leads nowhere, which ends up in the moments image, or it fails and ShareCircleImgFailure runs, which probably just closes the tip. An id of 0 is just as suspect, because a missing number in a response often ends up as 0, and today it goes out as "0". I therefore treat null, zero and negative ids alike as no id. That room ids start above zero is an assumption about the backend, though a probable one.

The fallback already exists: the comment on the moments branch says that shareUrl sends a link or mini-program card when the QR image does not apply. Using it here gives the user a working share instead of an error toast. I put the check in shareCircleImg rather than in the branch condition, because the function is public and a direct call would otherwise still send a bad id. It also keeps the choice of id and the test of that id together. When roomEntity is present but has no usable id, I do not go on to try roomInfo, since the existing priority between the two should stay as it is.

The tip dialog needs care. On the QR path it is handed to ShareCircleImgCallback and ShareCircleImgFailure, and neither of them runs in the fallback, so I dismiss it before calling shareUrl. Returning straight after that call prevents a second share from starting. Past the check, id is a non-null Int, so the -1 default is no longer needed. The comments on the moments branch and in getQRCodeImg2 should describe the new behaviour too.

Take roomInfo with a null room_info and no roomEntity: today qrBuild receives "-1", whereas with the check no QR request is made and shareUrl runs with the same share and shareType. With a roomEntity whose room_id is 25, qrBuild receives "25" both before and after. A test should pin down both cases, add ids 0 and -1, and verify that the fallback dismisses the dialog and also works when dialog is null.

@@ -297,6 +297,7 @@
             }
             // Moments get the QR composite image only when the server sets circle_of_friends to 1
             // and room data exists; otherwise shareUrl sends a link or mini-program card.
+            // shareCircleImg itself falls back to shareUrl when the room data has no usable id.
             SHARE_MEDIA.WEIXIN_CIRCLE -> if (share.circle_of_friends == 1 && (roomEntity != null || roomInfo != null)) {
                 shareCircleImg(share, type, activity, dialog)
             } else {
@@ -471,19 +472,28 @@
             .subscribe(SavePhotoConsumer(bitmap, name))
     }
 
-    /** 单独生成朋友圈分享图片  */
+    /**
+     * 单独生成朋友圈分享图片，没有有效的房间id时改为分享链接或小程序
+     */
     fun shareCircleImg(
         share: ShareEntity,
         shareType: SHARE_MEDIA,
         activity: Activity,
         dialog: TipDialog? = null
     ) {
-        // roomEntity takes priority; otherwise the id comes from roomInfo.room_info, and -1 is
-        // sent when neither gives one.
+        // roomEntity takes priority; otherwise the id comes from roomInfo.room_info.
         val id: Int? =
             if (roomEntity == null) roomInfo?.room_info?.id else roomEntity?.room_id
+        // Room data can be present without a real id. A QR code for such an id would lead to no
+        // room, so the share goes out as a link or mini-program card instead.
+        if (id == null || id <= 0) {
+            // The QR callbacks that normally take over the tip dialog never run on this path.
+            dialog?.doDismiss()
+            shareUrl(share, shareType, activity)
+            return
+        }
         // The moments image carries the downloaded QR code (ShareCircleImgCallback).
-        getQRCodeImg2(activity, id ?: -1, ShareCircleImgCallback(this, activity, dialog, share, shareType),
+        getQRCodeImg2(activity, id, ShareCircleImgCallback(this, activity, dialog, share, shareType),
             ShareCircleImgFailure(dialog))
     }
 
@@ -678,8 +688,9 @@
         error: () -> Unit = QrUnitNoOp
     ) {
         // The QR code is built from the current module and the given id, so the context fields
-        // must be set first; an id of -1 is sent as "-1". Both QR helpers use QrEntityLoader and
-        // QrErrorCallback, so their success and error paths match.
+        // must be set first. The id is sent as given, so the caller has to make sure that it
+        // belongs to a room. Both QR helpers use QrEntityLoader and QrErrorCallback, so their
+        // success and error paths match.
         onRequest(ApiServiceManager.mimeClient.qrBuild(module, id.toString()),
             QrEntityLoader(activity, success, error), QrErrorCallback(error))
     }
